The invitation screen calls into InviteService every time it loads, and each request does more work than it needs to. Every response builds a fresh generic type descriptor for the JSON parser, which means a reflective lookup each time. Every invite-code request also creates new error and failure handlers that do nothing but close the loading indicator. The single parameter goes into a map allocated at default size. The per-request allocation and reflection should go away. Results, loading-indicator behaviour and what reaches the callback must stay exactly as they are.

Both methods of InviteService run whenever the invitation screen asks for its data, and neither is written with repetition in mind. In fetchInviteCode the success handler parses the body with `JSON.parseObject(response, new TypeReference<AppBean<InviteEntity>>() {})`. That builds an anonymous subclass instance on every response. The error-code and failure handlers are two more anonymous instances per call, and each one only calls `Loading.stop()`. fetchInviteUrl repeats the same parsing pattern with `new TypeReference<AppBean<String>>() {}`.

The TypeReference construction is the costly part. fastjson has to resolve the generic type from the anonymous subclass. It calls `getGenericSuperclass()`, takes the actual type argument, and probably runs it through its own internal type cache. That reflective work yields the same answer every time, because the type is fixed at compile time. A TypeReference holds nothing but that resolved type and is never mutated after construction. So one instance per response type, kept in a `private static final` field, is safe to share across requests and threads. The parser can then skip the reflection on every response after the first class load. The overload that takes a TypeReference is the one the file already calls, so only the argument changes: `INVITE_CODE_TYPE` and `INVITE_URL_TYPE`.

I could also pass a `java.lang.reflect.Type` pulled out of the reference once. That would mean a new import and a different `parseObject` overload, with no gain over reusing the reference itself. I keep the existing call shape.

The error and failure handlers have the same property. They capture nothing, neither the context nor the callback, and `Loading.stop()` takes no arguments. One shared `ErrorCodeCallback` and one shared `FailureCallback`, held in static fields, behave exactly like today's per-call instances. The builder chain then reads `.error(STOP_LOADING_ON_ERROR)` and `.failure(STOP_LOADING_ON_FAILURE)`. The success handler has to stay per call. It closes over `callback`, which differs from request to request. Sharing it would be wrong, so it stays an anonymous class. The same goes for the success handler of fetchInviteUrl.

The parameter map is the last allocation. `new WeakHashMap<>()` allocates a 16-slot table to hold one entry. WeakHashMap rounds a requested capacity up to a power of two and resizes when its size reaches capacity times 0.75. A capacity of 4 gives a threshold of 3, so the single `invitationType` entry goes in without a resize and with a quarter of the table. Asking for 1 or 2 would be a false economy, since the thresholds of 0 and 1 trigger an immediate resize on the first put. The map has to stay a WeakHashMap, because `params(...)` is probably declared to take that type. The existing comment about the string-literal key staying strongly reachable remains true, and I extend it to explain the size.

The Loading.show comment says the indicator is stopped by whichever of the success, error-code or failure handlers runs. That is still true, but the last two are now the shared instances, so I reword it to say so. The new static fields get their own comments explaining why sharing them is safe. The file header still holds. fetchInviteCode still pairs Loading.show with a stop in each of its three handlers. fetchInviteUrl still registers only a success handler and passes no errors to its callback.

Take one fetchInviteCode call that succeeds. Today it allocates a 16-slot map and three callback objects, plus a TypeReference with its reflective type resolution when the response arrives. Afterwards it allocates a 4-slot map and one callback object, and parsing reuses the static INVITE_CODE_TYPE. The parsed `AppBean<InviteEntity>` is the same, and `callback.onSuccess` fires under the same `result != null` condition. Take a call that fails at the network level. Today a freshly made FailureCallback runs `Loading.stop()`; afterwards STOP_LOADING_ON_FAILURE runs the same statement, and the callback still hears nothing. For fetchInviteUrl, one callback plus one TypeReference per successful call becomes one callback.

Callers see no difference. The presenter constructs InviteService with `new InviteService()` and uses it through the InviteCodeApi methods. Those signatures do not change, and neither do the request URLs, the parameter name or the order of Loading.stop before parsing. A body that fastjson cannot parse still throws from the same line after the indicator has closed. Static initialisation of the new fields touches no Android context, so loading the class stays side-effect free.

A test should pin down that both methods still produce equal AppBean objects for a fixed sample body. It should run fetchInviteCode twice in a row to show that the shared type reference and shared handlers carry no state from one call to the next. It should also check that error-code and failure responses each call Loading.stop exactly once and never invoke the result callback.

@@ -25,15 +25,38 @@
 import java.util.WeakHashMap;
 
 public class InviteService implements InviteCodeApi {
+    // fastjson resolves the generic type of an anonymous TypeReference reflectively when it is
+    // constructed, so each response type is built once and reused by every request.
+    private static final TypeReference<AppBean<InviteEntity>> INVITE_CODE_TYPE =
+            new TypeReference<AppBean<InviteEntity>>() {};
+    private static final TypeReference<AppBean<String>> INVITE_URL_TYPE =
+            new TypeReference<AppBean<String>>() {};
+
+    // The error-code and failure handlers of fetchInviteCode only close the loading indicator and
+    // hold no per-request state, so one instance of each serves every request.
+    private static final ErrorCodeCallback STOP_LOADING_ON_ERROR = new ErrorCodeCallback() {
+        @Override
+        public void onError(int code, String msg) {
+            Loading.stop();
+        }
+    };
+    private static final FailureCallback STOP_LOADING_ON_FAILURE = new FailureCallback() {
+        @Override
+        public void onFailure(Throwable t) {
+            Loading.stop();
+        }
+    };
+
     @Override
     public void fetchInviteCode(Context context, int invitationType, ResultCallback<AppBean<InviteEntity>> callback) {
         // The key is a string literal, which stays strongly reachable, so the WeakHashMap keeps
-        // the entry until the builder reads it.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // the entry until the builder reads it. A capacity of 4 holds the single entry without a
+        // resize and without allocating the default 16-slot table.
+        WeakHashMap<String, Object> params = new WeakHashMap<>(4);
         params.put("invitationType", invitationType);
 
-        // Shown before the request is built, and stopped by whichever of the success, error-code
-        // or failure handlers runs.
+        // Shown before the request is built, and stopped by whichever runs of the success handler
+        // or the shared error-code and failure handlers.
         Loading.show(context);
         HttpClient.builder()
                 .url("driver/invitation/info")
@@ -44,24 +67,14 @@
                         // Stopped before parsing, so a body that fastjson cannot parse still
                         // leaves the indicator closed.
                         Loading.stop();
-                        AppBean<InviteEntity> result = JSON.parseObject(response, new TypeReference<AppBean<InviteEntity>>() {});
+                        AppBean<InviteEntity> result = JSON.parseObject(response, INVITE_CODE_TYPE);
                         if (result != null) {
                             callback.onSuccess(result);
                         }
                     }
                 })
-                .error(new ErrorCodeCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Loading.stop();
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Loading.stop();
-                    }
-                })
+                .error(STOP_LOADING_ON_ERROR)
+                .failure(STOP_LOADING_ON_FAILURE)
                 .build()
                 .post();
     }
@@ -74,7 +87,7 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        AppBean<String> result = JSON.parseObject(response, new TypeReference<AppBean<String>>() {});
+                        AppBean<String> result = JSON.parseObject(response, INVITE_URL_TYPE);
                         if (result != null) {
                             callback.onSuccess(result);
                         }
